The check that a hidden view still has the same ancestors is unreliable. It only compares hash codes, so a different parent with an equal hash passes as the original. It never notices when the current chain is shorter than the one recorded, for example when the hierarchy is detached from its window. And it throws an index error when the view now sits deeper than when the snapshot was taken. The ancestor check should reject any change to the chain: a different ancestor, a shorter chain or a longer one. It should not crash, and it should not keep a detached hierarchy alive.

Today the constructor walks from the view's parent up to the top of the chain and stores `parent.hashCode()` for each level in `parentHashes`. Later, `isStillVisible` walks the current chain the same way. It compares `parentHashes.get(index)` against each current parent's hash and stops at the first mismatch. There is a special case for a view that now has no parent but had one before. The final `visible || !ViewUtils.isOnScreen(view)` step and the zero-size rule come after that.

The loop has three problems. First, the loop is driven only by the current chain. If that chain is shorter than the recorded one, the walk runs out of parents and leaves `visible` untouched. Take a chain recorded as [frame, decor, root]. If the window goes away, the chain becomes [frame, decor]. Both levels match, the loop ends, and the ancestry check passes even though the hierarchy is no longer attached where it was. Second, the opposite case is unguarded. Say the chain was recorded as [frame] because frame had no parent, and frame is later added into some group g. The current chain is then [frame, g]. Level 0 matches, and the next step calls `parentHashes.get(1)` on a one-element list, which throws IndexOutOfBoundsException from what should be a yes/no question. Third, hash codes are not identity. Two different ViewParent objects can share a hash, and a subclass may override `hashCode`. A replaced ancestor can then look unchanged.

I want the check to compare the ancestors themselves by identity, level by level. It should fail if either chain ends before the other. One option is to keep the hash list and only add the length checks. That fixes the crash and the shorter-chain gap, but it leaves the false match. Another option is to store the ancestors in a plain list of ViewParent. That gives identity, but the snapshot would then pin the recorded hierarchy after it is detached, for as long as the snapshot lives. While the view is attached, its ancestors are reachable through the view anyway, so strong references only matter in the case we are trying to detect. So I store a list of `WeakReference<ViewParent>` next to the existing hash list. If a recorded ancestor has been collected, `get()` returns null, which can never equal a live parent, so the check fails. That is correct, because a collected ancestor cannot still be in the chain.

I keep `parentHashes` and keep filling it exactly as before. It is a package-visible field and other classes in the package may read it. The program builds snapshots with `new ViewSnapshot(hiddenView)` and iterates over them, and none of that changes. The constructor signature, `isStillVisible`, `describe` and the package-visible fields all stay as they are. The new list, `parents`, is filled in the same loop, nearest ancestor first, so its indices line up with `parentHashes`.

The comparison moves into a private method, `ancestorsUnchanged`, that returns a boolean. It walks the current chain. It returns false if the index reaches the recorded size while parents remain, or if the recorded reference at that index is not the same object. After the walk it returns whether the index equals the recorded size. `isStillVisible` then does `visible = visible && ancestorsUnchanged();` right after the bounds comparison. Because of the short-circuit, a snapshot that already failed on bounds does not walk the chain. The old loop broke out at once in that case anyway, so the result is the same.

The old null-parent special case falls out of the new method without extra code. If the view has no parent now, the walk does nothing and the method returns `0 == parents.size()`. That is false when ancestors were recorded and true when none were, which matches the old branch. Everything after the ancestry step stays in place: the zero-width or zero-height rule, and the final line that lets an off-screen view count as visible. So an off-screen view that changed ancestors still reports true, as before. The sticky early return at the top is also untouched.

With the examples above, the detached chain [frame, decor] against the recorded [frame, decor, root] now gives false instead of passing. The deeper chain [frame, g] against the recorded [frame] now returns false at index 1 instead of throwing. An unchanged chain still walks every level, ends with the index equal to the size, and passes.

The header comment claims ancestors are tracked by hash code, so it has to change to describe identity comparison and weak holding. The field comments should say which list the check uses. The inline comment about comparing by hashCode goes away with the old loop.

Tests should pin down four cases. An unchanged hierarchy keeps the snapshot visible. Removing the top of the chain makes an on-screen view fail. Placing the view's root under a new parent fails without an exception. Swapping in a parent whose `hashCode` is overridden to equal the original's also fails. A fifth case should confirm that a view with no parent at snapshot time and none later still passes the ancestry step.

@@ -1,7 +1,9 @@
 /*
- * Records a hidden view's window bounds and the hash codes of its ancestor chain when the snapshot
- * is taken. isStillVisible later uses them to tell whether the view moved, changed ancestors or
- * collapsed to zero size while the copy was in flight.
+ * Records a hidden view's window bounds and its ancestor chain when the snapshot is taken.
+ * isStillVisible later uses them to tell whether the view moved, changed ancestors, lost or gained
+ * levels in its hierarchy or collapsed to zero size while the copy was in flight. Ancestors are
+ * held weakly and compared by identity, so the snapshot neither keeps a detached hierarchy alive
+ * nor mistakes a different parent with an equal hash code for the original one.
  */
 package com.lanviza.capture;
 
@@ -11,6 +13,7 @@
 
 import com.lanviza.view.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +21,16 @@
 
     final Rect bounds;
     final View view;
+    /**
+     * Hash codes of the ancestors at construction, nearest first. Kept alongside parents;
+     * isStillVisible compares parents by identity instead.
+     */
     final List<Integer> parentHashes = new ArrayList<>();
+    /**
+     * The ancestors at construction, nearest first, held weakly so a detached hierarchy can be
+     * collected while the snapshot is still referenced.
+     */
+    final List<WeakReference<ViewParent>> parents = new ArrayList<>();
     /**
      * Sticky: once isStillVisible sets it false, later calls return false at once.
      */
@@ -30,6 +42,7 @@
         ViewParent parent = view.getParent();
         while (parent != null) {
             parentHashes.add(parent.hashCode());
+            parents.add(new WeakReference<>(parent));
             parent = parent.getParent();
         }
     }
@@ -45,22 +58,7 @@
 
         visible = visible && bounds.equals(boundsRect);
 
-        ViewParent parent = view.getParent();
-        if (parent == null && parentHashes.size() > 0) {
-            visible = false;
-        } else {
-            int index = 0;
-            while (parent != null) {
-                // Ancestors are compared by hashCode, level by level, against the chain recorded
-                // at construction.
-                visible = visible && parentHashes.get(index) == parent.hashCode();
-                if (!visible) {
-                    break;
-                }
-                parent = parent.getParent();
-                index++;
-            }
-        }
+        visible = visible && ancestorsUnchanged();
 
         // A view whose global rect has zero width or height fails even if nothing else changed.
         if (globalRect.height() == 0 || globalRect.width() == 0) {
@@ -74,6 +72,29 @@
     }
 
     /**
+     * Compares the current ancestor chain with the one recorded at construction, level by level
+     * and by identity. Fails if any ancestor differs or has been collected, or if the current
+     * chain is shorter or longer than the recorded one.
+     */
+    private boolean ancestorsUnchanged() {
+        ViewParent parent = view.getParent();
+        int index = 0;
+        while (parent != null) {
+            if (index >= parents.size()) {
+                // The view now sits deeper than when the snapshot was taken
+                return false;
+            }
+            if (parents.get(index).get() != parent) {
+                return false;
+            }
+            parent = parent.getParent();
+            index++;
+        }
+        // A shorter chain means an ancestor was detached from the recorded hierarchy
+        return index == parents.size();
+    }
+
+    /**
      * Yields the id and the current global rect, for example "42 - Rect(0, 0 - 100, 50)".
      */
     public String describe() {
